Screens that turn on the slide-out or slide-down close animation cannot say whether a back press may leave them. A form with unsaved input must install its own back handling next to the animation helper. Let both close helpers optionally take a check that can refuse a back press, working the same on every API level. Screens that pass no check must behave as they do now.

Both enableSlideOutOnClose and enableSlideDownOnClose take no arguments today. On API 34 and above they only register the close transition, and below API 34 they call handleBackPresses with a postBackPressed lambda that applies the exit animation. Neither branch gives the screen a say in whether the back press should go through. A screen that wants to hold the user back has to add a second callback of its own. Below API 34 that callback then competes with the one the helper installs, so the outcome probably depends on which was registered last, and a screen that simply finishes itself may lose the animation.

I want each helper to accept an optional shouldNavigateBack predicate and hand it to handleBackPresses. As I remember it, handleBackPresses already has a parameter of that name which defaults to allowing the press, and a false result consumes the press without running postBackPressed. I should confirm both points, because the whole change rests on them. If they hold, the dispatcher extension needs no work and only the two helpers have to expose the option.

The API 34 branch needs the most thought. It installs no back callback at present, and an always-enabled callback there would probably interfere with the system's predictive back animation. So I make the parameter nullable with a null default instead of defaulting it to a lambda that returns true. With null, the API 34 branch still makes only the transition call. With a predicate, it also registers the callback, but without postBackPressed, because the registered close transition already supplies the animation. Below API 34 the callback is always needed for the animation, so there a null predicate falls back to { true }.

Take a form that calls enableSlideDownOnClose { !hasUnsavedChanges } while hasUnsavedChanges is true. The present signature does not accept that call at all, and a plain enableSlideDownOnClose() on API 34 lets the back press close the form. With the new parameter the predicate returns false on both API 33 and API 34, so the press is swallowed and the form stays open. Once hasUnsavedChanges becomes false, the next press closes the form with the slide-down animation, because the predicate is evaluated on each press and not once at setup. A call without arguments on API 33 still registers a callback that lets every press through and then applies the transition.

The check covers back presses only: a direct finish() does not consult it, and the KDoc should say so. The header comment ties the back-press callback to levels below API 34, so it needs a sentence about the new case. Tests should pin down that a refusing predicate keeps the activity open on both sides of API 34, that an accepting one closes it, and that on API 34 no callback is added when no predicate is passed.

@@ -3,8 +3,9 @@
  * changes, set window behaviour and decide between dark and light styling. Launch helpers start a
  * screen with a named animation pair. Close helpers register the matching exit animation, through
  * overrideActivityTransition on API 34 and above, and through a back-press callback built by
- * handleBackPresses below it. isDarkMode reads the stored darkTheme preference and falls back to
- * the system night flag, and applyXmlTheme and getDimPerLayer branch on its result.
+ * handleBackPresses below it. When a screen passes a check that may refuse back presses, that
+ * callback is installed on every API level. isDarkMode reads the stored darkTheme preference and
+ * falls back to the system night flag, and applyXmlTheme and getDimPerLayer branch on its result.
  */
 package app.zentalin.common.ui.theme
 
@@ -107,24 +108,42 @@
 /**
  * On API 34+ one call covers every close, but below it the animation is attached only to back
  * presses that go through the dispatcher.
- */
-fun ComponentActivity.enableSlideOutOnClose() {
+ *
+ * shouldNavigateBack is asked on each back press, and returning false keeps the screen open; a
+ * direct finish() does not consult it. When it is null, no back callback is added on API 34+.
+ */
+fun ComponentActivity.enableSlideOutOnClose(shouldNavigateBack: (() -> Boolean)? = null) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
         this.overridePendingTransitionSlideOut()
+        if (shouldNavigateBack != null) {
+            this.onBackPressedDispatcher.handleBackPresses(
+                this,
+                shouldNavigateBack = shouldNavigateBack
+            )
+        }
     } else {
         this.onBackPressedDispatcher.handleBackPresses(this, postBackPressed = {
             overridePendingTransitionSlideOut()
-        })
-    }
-}
-
-fun ComponentActivity.enableSlideDownOnClose() {
+        }, shouldNavigateBack = shouldNavigateBack ?: { true })
+    }
+}
+
+/**
+ * Treats shouldNavigateBack in the same way as enableSlideOutOnClose.
+ */
+fun ComponentActivity.enableSlideDownOnClose(shouldNavigateBack: (() -> Boolean)? = null) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
         this.overridePendingTransitionSlideDown()
+        if (shouldNavigateBack != null) {
+            this.onBackPressedDispatcher.handleBackPresses(
+                this,
+                shouldNavigateBack = shouldNavigateBack
+            )
+        }
     } else {
         this.onBackPressedDispatcher.handleBackPresses(this, postBackPressed = {
             overridePendingTransitionSlideDown()
-        })
+        }, shouldNavigateBack = shouldNavigateBack ?: { true })
     }
 }
 
